Each printer service carries the printer name its device reports, but nothing can look a service up by that name. Lookups work only by our own name, by USB vendor and product id, or by mode. When a printer announces itself by name, callers have to loop over the values themselves. Reported names can also differ in case or carry stray whitespace. We want a lookup by printer name that tolerates both, falls back to a caller-supplied default like the other lookups, and can be limited to one printer mode such as thermal.

The enum stores five things per service: `name`, `printerName`, `vendorId`, `productId` and `thermal`. The static lookups cover four of them. `getByName` matches `name` ignoring case and returns `defaultType` for an empty string. `getByVendorIdAndProductId` matches the id pair and short-circuits on -1. `getByMode` lists the services for a `PrintData.PrinterMode`, which today means the thermal ones, and returns null for NA. `printerName` has a getter and is never consulted by any lookup. That is the gap. It is the value a device or print service reports, so it is the natural key when a printer is discovered by name rather than by USB ids.

Today all three declared constants happen to use identical strings for `name` and `printerName`, so a caller could misuse `getByName` for this. That only works by accident and breaks as soon as a service gets a display name that differs from what the hardware reports. `getByName` also does not trim. A reported " iMin_80_Printer " with surrounding spaces gets `defaultType` back, because `equalsIgnoreCase` sees the spaces. I would rather not change `getByName` itself. Its case-insensitive contract is documented, and other code may rely on exact matching against our own identifiers.

So I want a separate lookup by printer name that mirrors the shape of `getByName`: an empty input returns `defaultType`, null entries in `values()` are skipped, and the first match in declaration order wins. The comparison ignores case, like `getByName`. It also trims the input, because the string comes from outside rather than from our own constants. A blank string such as three spaces is not empty for `TextUtils.isEmpty`, but after trimming it matches no service's printer name, so it still ends at `defaultType`.

I put the comparison itself in a small public instance method on the enum that answers whether a given reported name belongs to this service. A caller holding a constant can ask that directly. More importantly, both static lookups share one definition of what a match means, so the trimming and case rules cannot drift apart. An empty input makes that method return false rather than throw.

The second part of the request is limiting the lookup to a mode. `PrintController` already works per mode: it calls `getByMode(printerMode)` and checks `isThermal()` on what it finds by ids. A name lookup that can hand back NONE, or a non-thermal service, while the controller is in thermal mode would push filtering back onto the caller. I add an overload that takes a `PrintData.PrinterMode` in addition to the name and the default. It returns `defaultType` for NA, which matches `getByMode` treating NA as "nothing". Otherwise it only considers services that `getByMode` would list for that mode.

To guarantee "would list" means exactly the same thing, I pull the mode test out of `getByMode`'s inline switch into a private instance method, `supportsMode`. That method keeps the same switch: THERMAL answers with `thermal`, and any other constant falls to a default of false. That is what the old switch did by having no case for it. `getByMode` then adds a service when `supportsMode` says yes. Its output is unchanged: for THERMAL it is still CSN_THERMAL_PRINTER then IMIN_THERMAL_PRINTER, in declaration order without NONE, and NA still returns null before the loop. A null mode still fails the same way. The switch inside `supportsMode` throws on null just as the old inline switch did. The new overload inherits that, and I am not adding a special case for it.

I considered a third parameter on the existing two-argument lookup, or a nullable mode meaning "any". A nullable mode would make the one-mode overload quietly different from `getByMode`, which rejects null. Two overloads are clearer. With two and three parameters they cannot be confused by argument count, even with null literals.

Some examples. Under the present lines, `getByName(" iMin_80_Printer ", NONE)` returns NONE, and no call takes a printer name at all. Under the new lines, the two-argument printer-name lookup with " iMin_80_Printer " and NONE returns IMIN_THERMAL_PRINTER. "csn-printer" returns CSN_THERMAL_PRINTER. Given "none", the two-argument form returns NONE, since NONE's printer name is "none", exactly as `getByName("none", …)` does. The mode-limited form with "none", THERMAL and CSN_THERMAL_PRINTER as default returns CSN_THERMAL_PRINTER, because NONE is not thermal and is skipped. With NA as the mode it returns the default whatever the name is.

What else has to change is documentation. The file header lists the lookups, so it needs to mention the printer-name lookup and its optional mode limit. The `getByName` javadoc should say plainly that it does not consult `printerName` and point to the new lookup, so nobody keeps relying on the two strings being equal. The `getByMode` javadoc stays true as written.

Callers are unaffected. `getByVendorIdAndProductId` is not touched, so the assertions that 1305/8211 gives IMIN_THERMAL_PRINTER and that 1/2 gives the supplied default still hold. `getByMode` for THERMAL and NA returns what it returns today. No public name is renamed or removed. The new public methods are additions.

A test should pin several cases. Exact, differently-cased and whitespace-padded printer names each resolve to the right constant. Empty and blank names return the supplied default. An unknown name returns the supplied default. "none" resolves to NONE without a mode but to the default under THERMAL. NA always yields the default. `getByMode(THERMAL)` still returns the two thermal services in order. The existing null result for NA should stay in the suite as it is.

I also keep the style of the file: two-space indentation, braces on every new branch, javadoc that names behaviour through examples like the existing "csn-printer" one. I use no new imports, because `TextUtils` is already imported and the mode type is referenced the same way `getByMode` references it.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported printer services with a name, a printer name, vendor and product ids, and a
- * thermal flag. Static lookups find a service by name, by vendor and product id, or by
- * PrintData.PrinterMode, returning a caller-supplied default or null when nothing matches.
+ * thermal flag. Static lookups find a service by name, by printer name (optionally limited to one
+ * PrintData.PrinterMode), by vendor and product id, or by PrintData.PrinterMode, returning a
+ * caller-supplied default or null when nothing matches.
  */
 package com.tortalio.kiosk.print;
 
@@ -57,8 +58,28 @@
   }
 
   /**
+   * Compares against printerName ignoring case and surrounding whitespace, so " iMin_80_Printer "
+   * matches IMIN_THERMAL_PRINTER; an empty name never matches.
+   */
+  public boolean hasPrinterName(String printerName) {
+    if (TextUtils.isEmpty(printerName)) {
+      return false;
+    }
+    return printerName.trim().equalsIgnoreCase(this.printerName);
+  }
+
+  private boolean supportsMode(PrintData.PrinterMode mode) {
+    switch (mode) {
+      case THERMAL:
+        return thermal;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Compares against name ignoring case, so "csn-printer" finds CSN_THERMAL_PRINTER; an empty name
-   * returns defaultType.
+   * returns defaultType. printerName is not consulted; see getByPrinterName for that.
    */
   public static PrinterServiceType getByName(String name, PrinterServiceType defaultType) {
     if (TextUtils.isEmpty(name)) {
@@ -70,6 +91,49 @@
         continue;
       }
       if (name.equalsIgnoreCase(type.name)) {
+        return type;
+      }
+    }
+    return defaultType;
+  }
+
+  /**
+   * Compares against printerName ignoring case and surrounding whitespace; an empty or blank
+   * printer name, or one that no service uses, returns defaultType.
+   */
+  public static PrinterServiceType getByPrinterName(
+      String printerName, PrinterServiceType defaultType) {
+    if (TextUtils.isEmpty(printerName)) {
+      return defaultType;
+    }
+    PrinterServiceType[] types = values();
+    for (PrinterServiceType type : types) {
+      if (type == null) {
+        continue;
+      }
+      if (type.hasPrinterName(printerName)) {
+        return type;
+      }
+    }
+    return defaultType;
+  }
+
+  /**
+   * Like getByPrinterName(String, PrinterServiceType), but only considers services that getByMode
+   * would list for mode, so NONE is never returned unless it is defaultType; NA always returns
+   * defaultType.
+   */
+  public static PrinterServiceType getByPrinterName(
+      String printerName, PrintData.PrinterMode mode, PrinterServiceType defaultType) {
+    if (TextUtils.isEmpty(printerName) || mode == PrintData.PrinterMode.NA) {
+      return defaultType;
+    }
+    PrinterServiceType[] types = values();
+    for (PrinterServiceType type : types) {
+      if (type == null) {
+        continue;
+      }
+      if (type.supportsMode(mode) && type.hasPrinterName(printerName)) {
         return type;
       }
     }
@@ -112,11 +176,8 @@
         if (serviceType == null) {
           continue;
         }
-        switch (mode) {
-          case THERMAL:
-            if (serviceType.thermal)
-              result.add(serviceType);
-            break;
+        if (serviceType.supportsMode(mode)) {
+          result.add(serviceType);
         }
       }
     }
